The stale-session cleanup coroutine is hard to read and review. The header comment does not say which captured value plays which role, and the three fields carry no description, so a reader cannot tell that `$controller` is really the session manager or that `$activeSessions` holds sessions that must stay open. `invoke` hides its intent behind throwaway locals. The keep-or-complete decision is crammed into one very long line of nested casts. The file should explain itself: each value's role, why `invoke` ignores the body's result, and the keep rule as separate readable checks. Behaviour must not change.

The body does one small thing. For every session in the set held by `$sessionsFlow`, it checks whether that session is still in the entries list of the manager behind `$controller` or still in `$activeSessions`. If it is in neither, it calls `markComplete` on the manager's state. The logic is fine. The way it is written is the problem. The decision sits in a single `if` that chains a cast to `MutableStateFlow`, a `getValue`, a cast to `List`, a `contains`, two negations, and a second `contains`, all on one line. Anyone reviewing the keep rule has to pull that line apart in their head first.

The names make this worse. `$sessionsFlow` holds a `MutableState`, not a flow. `$controller` is typed `FileKind` and only turns into a `SessionManager` through a cast. `$activeSessions` is typed `DialogHost`. These are public fields that other code may read, so I keep every field name and type. Short comments on each field can still say what it holds and what role it plays, and that is where most of the confusion comes from.

The header comment describes the flow correctly, but it does not tie the three captured values to their roles, and it stops at "finishes without suspending". I want it to name `$sessionsFlow`, `$controller` and `$activeSessions` in the sentence that states the rule. It should also say the consequence: because the body never suspends, `invoke` always hands back `Unit`. That holds for the current `invoke`, which returns `unit` whatever `invokeSuspend` produces.

Inside `invoke`, the `unit` local adds nothing. The name `cleaner` only restates the class. I pass `Unit.INSTANCE` directly, return it directly, and add a one-line comment on why the return value of `invokeSuspend` goes unchecked. The `create` method copies `this.$controller` into a local named `controller` before passing it on, which suggests something special happens to it. Nothing does. I pass it straight through and replace the local with a comment: each run gets a fresh instance tied to the new continuation, while the captured values are shared.

In `invokeSuspend`, I rename the parameter from `obj` to `result`. What it receives is the resume result that `ResultUtils.throwOnFailure` inspects, and the new name says so. Renaming an override's parameter does not touch any caller. I leave the `CoroutineSingletons` local alone. It is part of the established shape of these bodies, and removing it is not what this change is about.

The obvious cleanup would be to pull the `SessionManager` cast and the entries-list read out of the loop. I am deliberately not doing either. Today the cast runs only when the set has at least one element, so an empty set never reaches it. Hoisting it would throw a `ClassCastException` in a case that now completes quietly. The entries list is also read again for every session. Because `markComplete` may well change that list, reading it once would change which sessions survive. So the cast stays inside the loop, the per-session read stays, and the comment now explains why the read repeats instead of just stating that it does.

To make the decision readable without changing evaluation order, I store the back-stack check in a `boolean onBackStack`. The loop then continues when `onBackStack || this.$activeSessions.contains(session)` is true, and otherwise calls `markComplete`. This is the same condition by De Morgan. It also keeps the short-circuit: `$activeSessions.contains` is still only consulted when the session is not on the back stack. Computing a second boolean up front would have called it for every session, so I avoided that.

Two examples show the behaviour is unchanged. Take a set {A, B}, entries [A] and an empty active set. Today A fails the first negation and is kept, and B passes both negations and is completed. Under the new lines, A has `onBackStack` true and continues, while B has `onBackStack` false, the active set does not contain it, and `markComplete(B)` runs. Now take the same set with entries [] and active {B}. Today A is completed and B is kept, with the active set checked for both. Under the new lines it is the same: both are off the back stack, so both hit the active-set check, A is completed and B continues.

A test should pin down exactly that. With the session in entries only, in active only, in both, or in neither, `markComplete` should be called only in the last case. The active set should not be queried for a session that is in entries. An empty session set should never touch the controller. `invoke` should still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that walks the set of sessions held in a state and marks complete each one that
- * is neither in the manager's entry list nor in the active set. create copies the three captured
+ * Coroutine body that completes stale sessions. Each run walks the set of sessions held in
+ * $sessionsFlow and marks complete every session that is neither in the entries list of the
+ * SessionManager behind $controller nor in $activeSessions. create copies the three captured
  * values into a fresh instance for each run. invoke builds that instance and runs the body
- * directly, which finishes without suspending.
+ * directly; the body never suspends, so invoke always returns Unit.
  */
 package app.actions;
 
@@ -33,8 +34,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StaleSessionCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** State whose value is the set of sessions checked on each run. */
     public final MutableState $sessionsFlow;
+    /** Controller whose entries list holds the sessions still on the back stack; it is a SessionManager. */
     public final FileKind $controller;
+    /** Sessions that are still in use and must stay open even when off the back stack. */
     public final DialogHost $activeSessions;
 
     public StaleSessionCleaner(MutableState mutableState, FileKind controller, DialogHost dialogHost, Continuation continuation) {
@@ -46,32 +50,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FileKind controller = this.$controller;
-        return new StaleSessionCleaner(this.$sessionsFlow, controller, this.$activeSessions, continuation);
+        // Each run gets its own instance bound to the new continuation; the captured values are shared.
+        return new StaleSessionCleaner(this.$sessionsFlow, this.$controller, this.$activeSessions, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        StaleSessionCleaner cleaner = (StaleSessionCleaner) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        cleaner.invokeSuspend(unit);
-        return unit;
+        StaleSessionCleaner run = (StaleSessionCleaner) create((CoroutineScope) scope, (Continuation) continuation);
+        // The body never suspends, so its return value is not checked and Unit is returned.
+        run.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in on resume is rethrown before any session is touched.
-        ResultUtils.throwOnFailure(obj);
+        ResultUtils.throwOnFailure(result);
         // Completes every session that is neither on the back stack nor still active.
         for (Session session : (Set<Session>) this.$sessionsFlow.getValue()) {
+            // The controller is cast here, inside the loop, so an empty set never touches it.
             SessionManager manager = (SessionManager) this.$controller;
             // A session is kept if either collection holds it. For example, one that is missing
-            // from the entries list but still in the active set stays open. The controller is cast
-            // to SessionManager, and the entries list is read again for each session.
-            if (!((List) ((MutableStateFlow) manager.getState().entries.flow).getValue()).contains(session) && !this.$activeSessions.contains(session)) {
-                manager.getState().markComplete(session);
+            // from the entries list but still in the active set stays open. The entries list is
+            // read again for each session, so any change an earlier markComplete makes to it is
+            // already seen. The active set is only asked when the session is off the back stack.
+            boolean onBackStack = ((List) ((MutableStateFlow) manager.getState().entries.flow).getValue()).contains(session);
+            if (onBackStack || this.$activeSessions.contains(session)) {
+                continue;
             }
+            manager.getState().markComplete(session);
         }
         return Unit.INSTANCE;
     }
